After a tap on a song's image in one of the home lists, nothing in that list shows which song was tapped. The row looks like every other row, so a user who scrolls away or comes back to the list has to remember the choice. Show the title of the song last tapped in bold within its list, moving the mark when another song is tapped and keeping it right while rows are recycled. Each list keeps its own mark, which need not outlive the adapter. Moving the mark must not reload thumbnails, and what the listener receives must stay the same.

Today a tap on `categoryImg` does one thing: it calls `playSongListener.playNow(list, position, false)`. The adapter keeps no record of the tap, and the title bind only sets `titleTv.text` from `list[position].name`. Nothing in the row can therefore differ before and after a tap. Since the listener decides what to play, the adapter cannot claim that a song is actually playing. What it does know is which song was tapped last, so that is what the mark has to mean.

The first choice is what to remember. The click listener captures a position, so storing that position would be the shortest route. But `list` is a public `var` holding a mutable `ArrayList`, and a stored position would point at a different song once the contents shift. I keep the `SongDetails` object in `lastTapped` and compare it with `===`. Identity also means I need to assume nothing about how that class defines equality. The cost is that a list rebuilt from new objects starts without a mark, which is acceptable for a mark that only has to live as long as the adapter.

Take a list of songs A, B and C, where the user taps B and then C. Under the present lines the listener gets positions 1 and 2, and all three titles keep the same style throughout. With the change the listener gets the same two calls. After the first tap `lastTapped` is B and its title is bold. After the second, B goes back to its normal style and C becomes bold, while A is never touched.

Recycling is the usual trap here. A holder that showed B in bold can be bound to another song later, so the style has to be set on every bind and not only when it turns bold. Passing `Typeface.NORMAL` together with the title's current typeface would not undo bold, because that typeface may already be the bold one. The holder therefore records `titleTypeface` when it is created, before any bind has changed it, and both styles are derived from that value.

Next is how the affected rows get redrawn. A plain `notifyItemChanged(index)` would run the full bind, which loads the thumbnail again, and the default item animator would probably cross-fade the row as well. I send a private payload object instead and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the title style is set. In every other case, including an empty payload list, the call goes to `super`, which leads to the normal full bind.

`markTapped` runs before `playNow`, so it looks up the song before the listener has a chance to alter the list. It uses `getOrNull` because a captured position could be past the end if the list has shrunk and the row has not been laid out again. In that case the old mark is cleared and the listener is still called as it is now, with no new exception. A second tap on the marked song returns early from `markTapped`, yet still reaches `playNow`. If the same object appears twice in a list, both rows are notified and both turn bold.

`HomeFragment` builds two of these adapters, one for the latest songs and one for the popular ones, using the three-argument constructor. That constructor is unchanged, so both get the mark without any work on their side. Each adapter has its own `lastTapped`, so one title in each list can be bold at the same time. Sharing the mark between lists would need a notion of the current song outside this class, which goes further than the need.

One thing still has to be checked: if the row layout already gives `titleTv` a bold style, the mark will not stand out. A test should tap the second image and then the third, and check that only the third title is bold and that the listener got the same list with positions 1 and 2. It should also rebind a marked holder to another song and expect the original typeface. Finally, it should check that a tap does not start a new thumbnail load.

@@ -2,11 +2,13 @@
  * Binds a list of SongDetails to reyresh_details_view rows for a RecyclerView. Each row loads the
  * thumbnail with rounded corners and a spinner placeholder, picks an icon from the media type, and
  * shows the name and album. A tap on the image hands the whole list and the tapped position to the
- * PlaySongListener, which decides what to play.
+ * PlaySongListener, which decides what to play. The title of the song tapped last in this list is
+ * shown in bold.
  */
 package io.androidm.alafasy.home.home_fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,15 @@
 import kotlinx.android.synthetic.main.reyresh_details_view.view.*
 
 class LatestReleaseAdaptor(var context: Context, var list: ArrayList<SongDetails>, private var playSongListener: PlaySongListener) : RecyclerView.Adapter<LatestReleaseAdaptor.ViewHolder>() {
+    // The song whose image was tapped last, or null before the first tap.
+    private var lastTapped: SongDetails? = null
+
+    // Marks a change that concerns the title style only.
+    private val titleStylePayload = Any()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The typeface from the layout, kept so that a recycled row can drop the bold style.
+        val titleTypeface: Typeface? = view.titleTv.typeface
 
     }
 
@@ -52,15 +62,45 @@
         }
 
         viewHolder.itemView.titleTv.text = list[position].name
+        bindTitleStyle(viewHolder, list[position])
         viewHolder.itemView.albumNameTv.text = list[position].albumName
         // Each bind replaces the previous listener, which captures the position the row was bound
         // with.
         viewHolder.itemView.categoryImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                markTapped(list.getOrNull(position))
                 playSongListener.playNow(list, position, false)
             }
 
         })
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of title style alone must not load the thumbnail again.
+        if (payloads.isNotEmpty() && payloads.all { it === titleStylePayload }) {
+            bindTitleStyle(viewHolder, list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindTitleStyle(viewHolder: ViewHolder, song: SongDetails) {
+        val style = if (song === lastTapped) Typeface.BOLD else Typeface.NORMAL
+        viewHolder.itemView.titleTv.setTypeface(viewHolder.titleTypeface, style)
+    }
+
+    // Moves the mark to the given song and restyles the rows that lose or gain it.
+    private fun markTapped(song: SongDetails?) {
+        if (song === lastTapped) {
+            return
+        }
+        val previous = lastTapped
+        lastTapped = song
+        list.forEachIndexed { index, item ->
+            if (item === previous || item === song) {
+                notifyItemChanged(index, titleStylePayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
